Copying or renaming an activity passes the source id straight to the logic layer without checking it. A blank id, or an id that names no activity, only fails inside the logic's write, if it fails at all. A rename of an activity that other content still weakly references goes ahead and probably leaves those references pointing at an id that no longer exists. Both operations should check their source first. A missing source should be rejected as a bad argument. A still-referenced activity should be refused for rename, with a message naming the id.

Today the service is a thin transactional shell around ActivityLogic. `copy(fromActivityId, newActivity)` and `rename(fromActivityId, newActivity)` each run under `Propagation.REQUIRED` and call the matching logic method with the arguments unchanged. The javadoc above `copy` says as much: "this layer adds only the write transaction". Neither method checks that `fromActivityId` means anything before the write starts.

That leaves two gaps. The first is the source itself. A null, empty or whitespace id, or an id for an activity that has been deleted, goes straight into `activityLogic.copy` or `activityLogic.rename`. What happens then depends on how the logic copes with a missing node. A caller that sends a stale id gets an error from deep inside the write path, or possibly nothing useful, when it should get a plain rejection of its argument.

The second gap is specific to rename. The service already exposes `hasWeakReferences(id)`, so the program clearly cares whether other content points at an activity by id. A rename takes an old id and a new Activity, so it probably moves the activity off its old id. Any weak reference to the old id would then dangle. Copy leaves the source in place, so references to it stay valid, and copy needs no such check.

I want the service to enforce both preconditions, because this is the layer that owns the transaction and sits in front of every caller. I will add two private helpers. `requireExistingActivity(id)` rejects a blank id and an id for which `activityLogic.findById` returns nothing. `requireUnreferencedActivity(id)` rejects an id for which `activityLogic.hasWeakReferences` is true. `copy` calls the first helper. `rename` calls both, existence first, so a missing source is reported as missing and never as referenced. Only after both checks pass does either method call the logic.

The helpers talk to `activityLogic` directly. They do not go through this class's own `findById` and `hasWeakReferences`. A call on `this` does not pass through the Spring proxy, so routing through the public methods would suggest a read-only transaction that never actually applies. Calling the logic directly makes it plain that the lookups simply join the write transaction already opened by `copy` or `rename`. I will say this in the helper's javadoc so nobody "tidies" it later.

For the exception types I stay with the standard library. A missing or blank source is a bad argument, so it gets `IllegalArgumentException`. A source that exists but is still referenced is a valid argument in the wrong state, so it gets `IllegalStateException`. Both are unchecked, so Spring's default rollback rule applies. The checks run before any write, so in practice there is nothing to roll back. The messages live in three private constants next to the fields, so the text sits in one place. Two of them are format strings that take the offending id.

I considered checking inside the logic instead, or adding a dedicated exception type. The logic class belongs to another part of the program, and its existing behaviour for other callers should not shift under them. A new exception type would have to live elsewhere. Putting the checks here keeps the whole change inside the service, and only copy and rename are affected.

Existence hinges on `findById` returning null for an unknown id, which is probably how the logic behaves, since the service's own `findById` simply passes its result through. If the logic throws for an unknown id instead, the rejection still happens before any write, just with the logic's exception rather than the new message. That still has to be checked against the logic.

For blank ids I test `id == null || id.trim().length() == 0`. This treats null and whitespace alike without pulling in a string utility library that the file does not use. In that case I skip the lookup entirely, so the logic never sees a nonsense key.

Two examples. Today, `copy("", activity)` hands an empty id to `activityLogic.copy`, and the result is whatever the logic does with it. Afterwards it throws `IllegalArgumentException` with "An existing activity id is required", and the logic is never called. Today, `rename("act-1", activity)` where `hasWeakReferences("act-1")` is true performs the rename. Afterwards it throws `IllegalStateException` with "Activity act-1 is still referenced and cannot be renamed", and the activity stays where it was. `rename("gone", activity)` for an id that `findById` does not resolve throws `IllegalArgumentException` with "Activity gone does not exist".

Callers will notice the new exceptions. Whatever web layer sits above this service probably maps exceptions to responses, and it should be checked for how it turns these two into client-facing errors. All other methods are unchanged, including single and batch save and delete, the search and its mix-in registration, and `findById` and `hasWeakReferences`. The file header and the javadoc on copy and rename describe the new behaviour, and the old "adds only the write transaction" sentence goes, since it would now be false.

Tests should pin down the following. A blank or null id to copy or rename throws `IllegalArgumentException` without touching `activityLogic.copy` or `rename`. An unknown id does the same, with the id in the message. Rename of a referenced activity throws `IllegalStateException` and never calls `activityLogic.rename`. Copy of a referenced activity still proceeds. A missing id on rename is reported as missing without `hasWeakReferences` being consulted. The happy paths still delegate with the original arguments.

@@ -3,7 +3,9 @@
  * read-only, writes run under REQUIRED, and every method forwards its arguments unchanged. The
  * admin search first registers a list mix-in for Activity on the injected ObjectMapper, then wraps
  * the logic's results in an Activities container. Batch save and delete take
- * ActivityApiRequest.ActivityApi items rather than Activity entities.
+ * ActivityApiRequest.ActivityApi items rather than Activity entities. Copy and rename check
+ * their source first: the id must name an existing activity, and an activity that is still
+ * weakly referenced cannot be renamed.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -26,6 +28,12 @@
 @Service("activityService")
 @Transactional
 public class ActivityServiceImpl implements ActivityService {
+
+    private static final String NO_SOURCE_ID_MESSAGE = "An existing activity id is required";
+
+    private static final String MISSING_SOURCE_MESSAGE = "Activity %s does not exist";
+
+    private static final String REFERENCED_SOURCE_MESSAGE = "Activity %s is still referenced and cannot be renamed";
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -54,18 +62,28 @@
     }
 
     /**
-     * Copy and rename both hand an existing id and a new Activity to the logic; this layer adds
-     * only the write transaction.
+     * Copy and rename both hand an existing id and a new Activity to the logic. Before either
+     * runs, the id is looked up; a blank id or one that names no activity is rejected with an
+     * IllegalArgumentException, so the logic never starts a write against a missing source.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void copy(String fromActivityId, Activity newActivity) {
+        requireExistingActivity(fromActivityId);
         activityLogic.copy(fromActivityId, newActivity);
     }
 
+    /**
+     * A rename moves the activity away from its current id, so an activity that other content
+     * still points at through weak references is refused with an IllegalStateException instead
+     * of leaving those references dangling. A missing source is reported before references are
+     * looked at.
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void rename(String fromActivityId, Activity newActivity) {
+        requireExistingActivity(fromActivityId);
+        requireUnreferencedActivity(fromActivityId);
         activityLogic.rename(fromActivityId, newActivity);
     }
 
@@ -105,4 +123,36 @@
     public void delete(List<ActivityApiRequest.ActivityApi> activities) {
         activityLogic.delete(activities);
     }
+
+    /**
+     * Checks the source of a copy or rename. The lookup goes straight to the logic rather than
+     * through findById: a call on this instance does not pass through the transactional proxy,
+     * so the lookup simply joins the caller's write transaction.
+     *
+     * @param id the id of the activity that must exist
+     * @throws IllegalArgumentException when the id is blank or names no activity
+     */
+    private void requireExistingActivity(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(NO_SOURCE_ID_MESSAGE);
+        }
+
+        Activity activity = activityLogic.findById(id);
+        if (activity == null) {
+            throw new IllegalArgumentException(String.format(MISSING_SOURCE_MESSAGE, id));
+        }
+    }
+
+    /**
+     * Refuses an activity that is still weakly referenced. Like the existence check, this asks
+     * the logic directly so that it runs inside the caller's write transaction.
+     *
+     * @param id the id of an existing activity
+     * @throws IllegalStateException when other content still references the activity
+     */
+    private void requireUnreferencedActivity(String id) {
+        if (activityLogic.hasWeakReferences(id)) {
+            throw new IllegalStateException(String.format(REFERENCED_SOURCE_MESSAGE, id));
+        }
+    }
 }
